PerformanceEvent builds its "data" section by gluing text together: the apm string, and the extra parameters when present, are concatenated into a hand-made object literal, which is then parsed back. Either piece can bend the result, and the quoting is hard to check. parseHttpLog also carries leftovers: raw lists with warning suppressions, and a null check that can never fire. The report should be assembled from real JSON values, with each part parsed on its own. The output for a successful parse, the "" result after a failed parseHttpLog, and the true/false results must not change.

Today toJson makes the data section in a StringBuffer. It writes an opening brace and the key "apm", appends whatever text apm holds, and appends ,"csc": plus extra.toJson() when extra is set. It then closes the brace and hands the whole string to new JSONObject. Each piece is trusted to be a complete JSON value with nothing after it. Nothing stops a piece from closing the object early or adding keys of its own. The only reason "" works as a failure marker is that {"apm":} happens not to parse. That is a roundabout way to nest two values that are already JSON text.

I want to build a JSONObject for data directly, put "apm" and "csc" into it, and attach it with jo.put("data", data). That means turning each text into a value first. JSONObject's string constructor is the obvious tool, but it is stricter than the concatenation: it only accepts objects. Whatever extra.toJson() returns, or any future apm, would then be limited to objects. JSONTokener.nextValue() reads exactly one JSON value of any kind (object, array, string, number, boolean or null), which is what the concatenation allowed in that position. A small private static helper, parseValue, wraps this so both keys go through the same path. It needs a new import of org.json.JSONTokener.

Two cases need care, because callers may depend on them. The first is an apm of "". parseHttpLog sets that on failure, and today toJson then fails to parse, reports the JSONException through CrashHandler, and returns "". nextValue() on empty text finds no value and throws JSONException. That happens inside the same try, so the result is still "" and the exception is still reported. I am rewriting the comment above the block so it says why "" still ends that way.

The second case is apm still being null, when toJson runs without parseHttpLog first. The concatenation writes the four letters null, so data comes out as {"apm":null}. Handing a null string to JSONTokener would fail outright, and putting a Java null into a JSONObject drops the key. So parseValue feeds String.valueOf(text) to the tokener. A null String argument selects valueOf(Object) and yields "null", which nextValue() reads as JSONObject.NULL. put keeps that key, so the output is still "apm":null. The same applies to a null from extra.toJson().

Here is the main example. parseHttpLog receives '{"url":"u"},{"mnm":"m"},', and per the existing comment apm becomes {"http":[{"url":"u"}],"activity":[{"mnm":"m"}]}. Extra is null. The old lines parse the text {"apm":{"http":[...],"activity":[...]}} into data. The new lines parse apm alone into a JSONObject with the same two arrays and put it under "apm". The serialised data is identical. After a failed parse, the old lines choke on {"apm":} and the new lines choke on the empty apm text, and both return "".

There is one small difference I accept. nextValue() stops after the first value, so text like {}x would be read as {} instead of being rejected. Only HttpActivityList.toJson(), "" or null ever reaches apm, so this never happens in practice. The reverse gain matters more: a piece can no longer inject sibling keys into data.

In parseHttpLog the same kind of clutter sits around the lists. They are raw List and ArrayList, with two @SuppressWarnings annotations to quiet them, although only strings ever go in. Typing them as List<String> removes the annotations. The setters on HttpActivityList probably take a plain List or a List<String>, and either accepts this. The check if(object != null) cannot fire, because getJSONObject either returns an object or throws JSONException. The existing comment already relies on that to explain how a non-object element fails the method. Dropping the check removes a nesting level. Computing object.toString() once into a local serves both lists, since an object with both url and mnm goes into both, as before. I am extending the comment to say that getJSONObject never returns null.

The array variable is declared as null before the try and assigned inside it, though nothing uses it outside the try. Declaring it where it is created, as new JSONArray(apm), keeps it in the only scope that needs it. The bracket wrapping and the failure path that clears apm and returns false stay as they are.

For the one caller, nothing visible changes. ApmStarter constructs the event, calls parseHttpLog, and dispatches toJson() only when that returned true. It gets the same true/false and the same text. A test should pin down several things. '{"url":"u"},{"mnm":"m"},' must still yield data.apm with one http and one activity entry. An object carrying both url and mnm must appear in both arrays. "" must give an empty array and a successful parse. A non-object element such as '1,' must give false, after which toJson() returns "". A fresh event should produce data with "apm":null, and no csc key while extra is unset.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PerformanceEvent extends AgentEvent {
     private DeviceInfo device;
@@ -47,19 +48,15 @@
             if (power != null)
                 jo.put("mach", new JSONObject(power.toJson()));
 
-            // data is built as text: {"apm":<apm>}, plus ,"csc":<extra> when extra is set. An apm
-            // of "" makes this text unparsable, so toJson returns "" after a failed parseHttpLog.
-            StringBuffer buf = new StringBuffer();
-            buf.append("{\"apm\":");
-            buf.append(apm);
+            // data holds apm, plus csc when extra is set. Each part is parsed as a JSON value on
+            // its own; an apm of "" is no value, so toJson returns "" after a failed parseHttpLog.
+            JSONObject data = new JSONObject();
+            data.put("apm", parseValue(apm));
 
-            if (extra != null) {
-                buf.append(",\"csc\":");
-                buf.append(extra.toJson());
-            }
-            buf.append("}");
+            if (extra != null)
+                data.put("csc", parseValue(extra.toJson()));
 
-            jo.put("data", new JSONObject(buf.toString()));
+            jo.put("data", data);
 
             return jo.toString();
         } catch (JSONException e) {
@@ -67,6 +64,14 @@
         	CrashHandler.reportException(e);
         }
         return "";
+    }
+
+    /**
+     * Reads one JSON value from text. A null text reads as JSON null, so an unset part still
+     * appears as null in the report.
+     */
+    private static Object parseValue(String text) throws JSONException {
+        return new JSONTokener(String.valueOf(text)).nextValue();
     }
 
     /**
@@ -88,27 +93,23 @@
             apm = apm + "]";
 
 		// json array object
-		JSONArray array = null;
 		try {
-			array = new JSONArray(apm);
+			JSONArray array = new JSONArray(apm);
 			// list for http or activity name
 			HttpActivityList activityList = new HttpActivityList();
 			
-			@SuppressWarnings({ "rawtypes" })
-			List httpUrlList = new ArrayList();
-			@SuppressWarnings("rawtypes")
-			List activityNameList = new ArrayList();
-			// Every element must be a JSON object, or getJSONObject throws and the method fails;
-			// an object with both url and mnm goes into both lists.
+			List<String> httpUrlList = new ArrayList<String>();
+			List<String> activityNameList = new ArrayList<String>();
+			// Every element must be a JSON object, or getJSONObject throws and the method fails
+			// (it never returns null); an object with both url and mnm goes into both lists.
 			int count = array.length();
 			for(int i=0; i<count; i++){
 				JSONObject object = array.getJSONObject(i);
-				if(object != null){
-					if(object.has("url"))
-						httpUrlList.add(object.toString());
-					if(object.has("mnm"))
-						activityNameList.add(object.toString());
-				}
+				String entry = object.toString();
+				if(object.has("url"))
+					httpUrlList.add(entry);
+				if(object.has("mnm"))
+					activityNameList.add(entry);
 			}
 			
 			activityList.setHttpUrls(httpUrlList);
